The request parameter names `state`, `sign` and `token` are spelled out again as string literals at every endpoint that sends them. A typo in one still compiles and only fails at the server. Each shared name should be written once, with every request unchanged.

Retrofit takes the wire name of a parameter from the string inside `@Query` or `@Field`, not from the Kotlin parameter name. Here `"state"` is written in both `processGooglePayment` and `getPayItem`, `"sign"` in both `getInfoBeforeAuthen` and `getInfoAfterAuthen`, and `"token"` in `loginFB`, `loginGoogle` and `upgradeToFacebook`. The compiler cannot relate these literals to each other. If one of them became `"tokn"`, the interface would still build and the request would simply carry the wrong field name.

Annotation arguments must be compile-time constants, so I use `const val` for the three shared names. I declare them `private` at the top level of the file, because a companion object would add a nested public type to an interface that Retrofit implements by proxy, and nothing outside needs these names. Merging `loginFB` and `loginGoogle` into one method with a dynamic path would remove more text, but `RestfulApi` calls both by name and the paths really do differ. Names that only one method sends, such as `native` or `transaction_receipt`, stay as literals, since a constant used once removes no repetition.

The requests must stay identical. Today `processGooglePayment("r1", "s1")` posts to `payment-google?state=s1` with the form body `transaction_receipt=r1`. With `QUERY_STATE` equal to `"state"`, the annotation holds the same value and the request is the same. Likewise `loginFB("abc")` sends `token=abc` to `login-fb` before and after, and `upgradeToFacebook("abc", "true")` still sends `token=abc` and `native=true`.

Method names, parameter order and return types do not move, so the Java calls in `RestfulApi` compile as they are. The one thing to guard is the value of each constant, because a mistake there would now reach every endpoint that shares it. A useful test builds each of the seven calls and checks the query string or form body against literal names, not against the constants.

@@ -25,6 +25,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Parameter names sent by more than one endpoint. The server reads these exact strings, so
+ * changing a value changes every request that uses it.
+ */
+private const val QUERY_STATE = "state"
+private const val QUERY_SIGN = "sign"
+private const val FIELD_TOKEN = "token"
+
 interface RestService {
 
     /**
@@ -33,10 +41,10 @@
     @POST("payment-google")
     @FormUrlEncoded
     fun processGooglePayment(@Field("transaction_receipt") receipt: String,
-                             @Query("state") state: String): Call<PaymentResponse>
+                             @Query(QUERY_STATE) state: String): Call<PaymentResponse>
 
     @GET("product")
-    fun getPayItem(@Query("state") state: String): Call<ProductResponse>
+    fun getPayItem(@Query(QUERY_STATE) state: String): Call<ProductResponse>
 
     /**
      * Returns the raw body, so any parsing is left to the caller.
@@ -62,25 +70,25 @@
      * it.
      */
     @GET("config")
-    fun getInfoBeforeAuthen(@Query("sign") sign:String):Call<ConfigResponse>
+    fun getInfoBeforeAuthen(@Query(QUERY_SIGN) sign:String):Call<ConfigResponse>
 
     @GET("check-token")
-    fun getInfoAfterAuthen(@Query("sign") sign:String):Call<UserInfoResponse>
+    fun getInfoAfterAuthen(@Query(QUERY_SIGN) sign:String):Call<UserInfoResponse>
 
     @POST("login-fb")
     @FormUrlEncoded
-    fun loginFB(@Field("token") inputToken:String):Call<UserInfoResponse>
+    fun loginFB(@Field(FIELD_TOKEN) inputToken:String):Call<UserInfoResponse>
 
     @POST("login-google")
     @FormUrlEncoded
-    fun loginGoogle(@Field("token") inputToken:String):Call<UserInfoResponse>
+    fun loginGoogle(@Field(FIELD_TOKEN) inputToken:String):Call<UserInfoResponse>
 
     /**
      * Sends the token and the native value together as two form fields.
      */
     @POST("nagF")
     @FormUrlEncoded
-    fun upgradeToFacebook(@Field("token") inputToken:String, @Field("native") native:String):Call<LoginResponse>
+    fun upgradeToFacebook(@Field(FIELD_TOKEN) inputToken:String, @Field("native") native:String):Call<LoginResponse>
 
     /**
      * The whole payload is one form field, so it must already be serialized to a string.
